On the login screens, the action bar is hidden when the splash destination opens and never returns, so every screen reached from the splash has no bar. Nor is the up arrow ever matched to the current screen, although the activity already handles the up action and declares the login screen as top level.

Please make the bar follow navigation: hidden on the splash, shown everywhere else, with an up arrow on every screen except login. A dialog opened over a screen should leave the bar alone, and the bar should be right after the activity is recreated, even with a dialog open.

`onDestinationChanged` has one branch: if `destination.id` equals `R.id.splashFragment`, it calls `supportActionBar?.hide()`. For any other destination it does nothing, and its own comment admits that nothing shows the bar again. Hiding an action bar is not tied to a destination, because it lasts until something calls `show()`. One visit to the splash therefore removes the bar for as long as this activity instance lives.

A typical sequence is splash, then login. With `R.id.splashFragment` the condition is true and the bar is hidden. With `R.id.loginFragment` the condition is false, the method returns, and the bar stays hidden. If the user then opens a further screen, such as a password reset, the condition is false again, so that screen has neither a bar nor an arrow. `onSupportNavigateUp` is ready to call `navigateUp()`, but the user has no bar to tap.

The second half of the gap is the arrow itself. `appBarConfiguration` is built with `R.id.loginFragment` as its only top-level destination, which is the information needed to decide where an up arrow belongs. The destination handler never consults it. So I want two things from each destination change: the visibility of the bar, and whether it carries the arrow.

The obvious library route is `NavigationUI.setupActionBarWithNavController`, which takes the same `AppBarConfiguration`. I decide against it for two reasons. It copies the destination label into the title and, as far as I know, insists on a non-null action bar when it does so, whereas the code here reaches the bar through `supportActionBar?.` and tolerates its absence. It also knows nothing about hiding the bar on the splash, so I would still need this listener next to it, with two listeners controlling one bar.

Instead I keep the existing listener and give the decision to one function, `matchActionBarTo`, which takes a destination id. For the splash it hides the bar and returns, which is what happens today. For every other id it calls `setDisplayHomeAsUpEnabled` with the negation of `isTopLevel`, and then `show()`. `isTopLevel` reads `appBarConfiguration.topLevelDestinations`, so the configuration remains the only place that says which screens are top level.

The order of those two calls matters. If the bar were shown first, it could start to appear with the arrow state of an earlier screen and change a moment later. Setting the arrow while the bar may still be hidden avoids that. On the splash I leave the arrow alone, since nobody sees it there and the next screen sets it anyway.

With the new lines, the same sequence gives a different result. `R.id.splashFragment` hides the bar. `R.id.loginFragment` is in the top-level set, so `setDisplayHomeAsUpEnabled(false)` runs and the bar appears without an arrow. A password reset destination is not in the set, so the argument is true and the bar appears with an arrow. Tapping that arrow reaches the existing `onSupportNavigateUp`, which needs no change.

Dialog destinations need care. The navigation library reports a dialog in the graph as a destination change too, although the screen below it is still visible. If I treated it as a screen, a dialog over login would put an up arrow on the login bar, and a dialog over the splash would bring the bar back. Such destinations implement `FloatingWindow`, so `onDestinationChanged` returns early for them and the bar keeps the state of the screen underneath. When the dialog closes, the controller reports that screen again, which sets the same state once more.

That early return creates a problem on recreation. A rotated activity gets a new action bar, and the controller reports only its current destination when the listener is added. If that destination is a dialog, the handler skips it, and nothing tells the new bar about the screen below. A bar that was hidden for the splash would reappear, and the arrow on a deeper screen would be missing until the dialog closes.

To cover this, the activity remembers the id it last matched in `barDestinationId` and writes it in `onSaveInstanceState`. `restoreActionBar` applies the saved id before the listener is added. If the current destination is an ordinary screen, the listener's first call then overrides the restored state with the real one; if it is a dialog, the restored state stands. Since `matchActionBarTo` also records the id, a second rotation with the dialog still open works the same way. I considered asking the controller for the previous back stack entry, but one dialog can be stacked on another, so that entry is not always a screen.

A few quieter cases follow from this. On a first launch `savedInstanceState` is null, so `restoreActionBar` does nothing and the listener decides alone. `barDestinationId` is nullable, and the key is written only when there is a value, so an activity that never saw a screen does not restore a meaningless id. If the theme provides no action bar, `matchActionBarTo` still records the id and then returns. `restoreActionBar` has to come after `appBarConfiguration` is assigned, because that property is `lateinit` and is read through `isTopLevel`.

Callers are not affected. `MainActivity` starts this activity directly, and `AppUtils` builds an `Intent` for it; neither depends on the bar, and the class keeps its name and its way of being launched. One thing to check is the manifest: if it declares a parent activity, AppCompat probably shows an arrow by default, and login would now lose it. That matches the configuration, which already treats login as top level.

A test should drive the real controller and look at the bar. It should assert that the bar is hidden on the splash, showing without `DISPLAY_HOME_AS_UP` in `displayOptions` on login, and showing with that flag on a deeper screen. If the graph has a dialog destination, the test should open it over a deeper screen, check that the flag stays, recreate the activity twice and check again. The same steps over login should show no arrow at any point. A final case should return to the splash from another screen, so that `hide()` is checked after a `show()` as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login navigation graph in the nav_host container under an action bar with no title,
  * and links the T&C and Privacy Policy phrases of the terms label to web pages. onCreate hands the
- * activity to ActivityHelper and hides the action bar whenever the splash destination is shown. It
- * opens a bottom sheet when the launching intent carries a "session" extra. Activity results go to
- * ActivityHelper, and the up button goes to the navigation controller.
+ * activity to ActivityHelper and opens a bottom sheet when the launching intent carries a "session"
+ * extra. The action bar follows the navigation graph: it is hidden on the splash destination, shown
+ * on every other screen, and carries an up arrow on all screens that are not top level. Dialog
+ * destinations leave it unchanged, and its state survives recreation of the activity. Activity
+ * results go to ActivityHelper, and the up button goes to the navigation controller.
  */
 package com.tordevik.child.views.activities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -30,6 +33,12 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
+
+    /**
+     * Id of the screen the action bar was last matched to, or null before the first one. Dialog
+     * destinations are never stored here.
+     */
+    private var barDestinationId: Int? = null
 
     /**
      * Each Pair maps a phrase of the terms label to the handler that opens its page in
@@ -54,16 +63,55 @@
     }
 
     /**
-     * Only hides the action bar; nothing here shows it again when another destination opens.
+     * Matches the action bar to each screen that opens. A dialog destination sits above a screen
+     * that is still visible, so the bar stays as that screen set it.
      */
     private fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        if (destination.id == R.id.splashFragment) {
-            supportActionBar?.hide()
+        if (destination is FloatingWindow) {
+            return
         }
+
+        matchActionBarTo(destination.id)
+    }
+
+    /**
+     * Hides the action bar on the splash screen. Every other screen gets the bar, with an up arrow
+     * unless the screen is top level.
+     */
+    private fun matchActionBarTo(destinationId: Int) {
+        barDestinationId = destinationId
+
+        val actionBar = supportActionBar ?: return
+
+        if (destinationId == R.id.splashFragment) {
+            actionBar.hide()
+            return
+        }
+
+        // Set before show(), so the bar does not appear with the arrow state of an earlier screen.
+        actionBar.setDisplayHomeAsUpEnabled(!isTopLevel(destinationId))
+        actionBar.show()
+    }
+
+    private fun isTopLevel(destinationId: Int): Boolean {
+        return destinationId in appBarConfiguration.topLevelDestinations
+    }
+
+    /**
+     * Applies the saved screen to the new action bar after recreation. This matters when a dialog
+     * is the current destination, because onDestinationChanged skips it and the screen below is
+     * not reported until the dialog closes.
+     */
+    private fun restoreActionBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BAR_DESTINATION)) {
+            return
+        }
+
+        matchActionBarTo(savedInstanceState.getInt(STATE_BAR_DESTINATION))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,6 +119,11 @@
         // Only the request and result codes reach ActivityHelper; the returned Intent data is not
         // passed on.
         ActivityHelper.handleActivityResult(requestCode, resultCode, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barDestinationId?.let { outState.putInt(STATE_BAR_DESTINATION, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +142,10 @@
             R.id.loginFragment
         ).build()
         navController = Navigation.findNavController(this, R.id.nav_host)
+
+        // Adding the listener reports the current destination at once, so a restored state is only
+        // kept when that destination is a dialog.
+        restoreActionBar(savedInstanceState)
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(controller, destination, arguments)
         }
@@ -126,4 +183,8 @@
         return Navigation.findNavController(this, R.id.nav_host).navigateUp() ||
                 super.onSupportNavigateUp()
     }
+
+    private companion object {
+        const val STATE_BAR_DESTINATION = "bar_destination"
+    }
 }
